The honor roll request always hands the view every entry the server returns for a branch. A screen with room for only a short preview has to cut the list down itself, and each such screen repeats that work. Let a caller say how many entries it wants at most and receive only the first ones, in the order the server sent them. A limit of zero or less should mean the whole roll, and a roll shorter than the limit should arrive complete. Existing calls must keep getting the full list, and the request sent to the server must not change.

Today getHonor takes appUrl and orgId and nothing else. When the reply is a success, the callback calls OnEzbHonorsSuccess with response.body().getData() exactly as it came, and the comment above that call says so. There is no way for a caller to express that it wants only the top of the roll, so the size of what reaches the view is decided entirely by the server.

That is awkward for a detail page, where an honor roll is typically one block among several. I know that BranchDetailActivity in both app modules creates this presenter, and it probably shows the roll in that way. Any screen wanting a preview must cut the list inside its own OnEzbHonorsSuccess, taking care with null and with short lists each time. The presenter already sits between the reply and the view, so the cut belongs there.

The first alternative is to send the limit to the server. The body is built from a JSONObject holding only branchId, and nothing here suggests the endpoint understands a count. An unknown field might be ignored, or it might be rejected, and either way I would be altering a protocol I do not own. Cutting after the reply costs nothing new on the network and works with the server as it stands. The price is that the full roll is still downloaded, which I accept and state in the header comment.

The second alternative is a setter on the presenter that stores the limit in a field. That makes the result of a request depend on state that may change while the request is in flight. Passing the limit as an argument ties it to the one request it was meant for, since the callback captures it. I mark the parameter final so the anonymous Callback can use it whatever language level the module is built with.

The two-argument getHonor has to stay, because the activities probably call it in that form. It becomes a short delegation to the three-argument form with HONOR_NO_LIMIT, whose value is 0. For those callers the list goes through firstHonors, which returns the very same object when the limit is 0 or below, so the view receives what it receives now. That includes a null list and an empty one: both still go to OnEzbHonorsSuccess, and I leave that behaviour alone.

Take a reply with 12 entries. Under the present code the view gets all 12, whatever it has room for. With a limit of 3 it gets entries 0, 1 and 2 of the reply, in the same order; with a limit of 0 or -1 it gets all 12. Now take a reply with 2 entries and a limit of 3: the size is not greater than the limit, so the list is returned as it is, with both entries. The size comparison matters, because asking subList for 3 elements of a 2-element list would throw.

When a cut does happen I return a new ArrayList built from the subList rather than the subList itself. A subList is only a window onto the original, so the whole roll would stay in memory behind it, and changes made through it would write into the parsed response. A copy behaves like an ordinary list, which is what a view that feeds an adapter is likely to expect. The elements themselves are shared, not cloned, which is fine for display.

The presenter does not sort anything. The first entries are the best ranked only if the server sends them in rank order, which is probable for an honor roll but still has to be checked before a screen labels its preview as a top three. The view also is not told that entries were left out; a screen that needs the total should ask for the whole roll. I put both the ordering and the meaning of zero or less into the Javadoc, and I reword the comments that claim the data is passed on unchanged.

A test should pin down the limits around the boundary: a roll one shorter than the limit, exactly equal to it, and one longer, with the order preserved in each. It should also cover zero, a negative limit and null data. Finally, it should check that the two-argument call still delivers the complete list and that the posted body holds branchId alone with or without a limit.

@@ -2,7 +2,8 @@
  * Fetches the honor roll for one branch and gives the list to EzbHonorsView. getHonor posts a body
  * holding only branchId. The reply is read as a ResponseSlbBean2 wrapping a list of
  * FEzbRankBean.ResultBean, and the callback sends it to Success, Nodata or Fail depending on the
- * outcome.
+ * outcome. A caller may ask for only the first entries of the roll. That cut is made here, after the
+ * full reply has arrived, and the server is not told about it.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -16,6 +17,7 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,9 +29,25 @@
 
 public class EzbHonorPresenter extends Presenter<EzbHonorsView> {
     /**
-     * The request body is a single field, {"branchId": orgId}.
+     * The limit that asks for the whole honor roll.
+     */
+    public static final int HONOR_NO_LIMIT = 0;
+
+    /**
+     * Fetches the whole honor roll of the branch.
      */
     public void getHonor(String appUrl,String orgId){
+        getHonor(appUrl, orgId, HONOR_NO_LIMIT);
+    }
+
+    /**
+     * Fetches the honor roll of the branch and gives the view at most maxCount entries, taken from
+     * the start of the list in the order the server sent them. A maxCount of zero or less means the
+     * whole roll.
+     *
+     * The request body is a single field, {"branchId": orgId}, whatever the limit is.
+     */
+    public void getHonor(String appUrl,String orgId,final int maxCount){
         JSONObject object = new JSONObject();
         object.put("branchId", orgId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
@@ -52,9 +70,9 @@
                     getView().OnEzbHonorsNodata(response.body().getMsg());
                     return;
                 }else {
-                    // getData() is passed on unchanged, and the presenter does not check for an
-                    // empty list.
-                    getView().OnEzbHonorsSuccess(response.body().getData());
+                    // Only the caller's limit is applied to getData(). A null or empty list still
+                    // goes to Success.
+                    getView().OnEzbHonorsSuccess(firstHonors(response.body().getData(), maxCount));
                     call.cancel();
                 }
             }
@@ -71,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first maxCount entries, or the given list itself when there is nothing to cut.
+     */
+    private static List<FEzbRankBean.ResultBean> firstHonors(List<FEzbRankBean.ResultBean> honors, int maxCount) {
+        if (honors == null || maxCount <= HONOR_NO_LIMIT || honors.size() <= maxCount) {
+            return honors;
+        }
+        // Copied, because a bare subList would keep the whole roll alive behind it.
+        return new ArrayList<>(honors.subList(0, maxCount));
+    }
 }
